Upcoming event rows show their start and end dates as month and day only. In December, a row that reads "Jan 2" does not say which January is meant, and an event that runs over New Year gives no hint that the year changes.

The dates should carry a year whenever it is needed. If the event starts and ends in different years, both dates should show their year. If the whole event lies in one year other than the current one, the end date should show it. Events entirely within the current year should read exactly as they do today.

The place and date line is built in `bindView` from `R.string.upcoming_item_place_date`, with the city, the state and two date texts as arguments. Both date texts come from the same expression: the value in seconds is multiplied by `1000L`, turned into a `DateTime`, moved to UTC and printed with the pattern "MMM d". That pattern has no year, and nothing else among the arguments supplies one. The information is in the event but is dropped at the moment of formatting.

A list of upcoming events is exactly where this matters, because late in the year much of it probably belongs to the next one. Take an event with `startDate` 1577664000 and `endDate` 1577923200. In an English locale the present lines give "Dec 30" and "Jan 2". With the change they give "Dec 30, 2019" and "Jan 2, 2020", whatever the current year is, because the two dates lie in different years.

The simplest fix would be to print the year always, but that lengthens every row to help a few, and most of the time the reader already assumes the current year. So I make it conditional. When both dates share a year that is not the current one, I put the year on the end date only, since one year at the end covers the range. An event from 1583366400 to 1583625600 gives "Mar 5" and "Mar 8" today. With the change it still does in 2020, but a user looking at it in 2019 gets "Mar 5" and "Mar 8, 2020".

I considered a range formatter that would produce one combined text, and a new string resource for it. The existing resource takes start and end as separate arguments, though, and its translations probably arrange them in their own order. Keeping two date texts means the resource and its argument order stay untouched, and only the content of the last two arguments can differ. The new pattern, "MMM d, yyyy", is as fixed as the present one, so month names still follow the default locale while the order of the parts does not.

The decision needs both dates at once, so it no longer fits as two independent expressions inside the `getString` call. I move it to a `dateTexts` function on the item, which already holds the event. It takes the current year as a parameter instead of reading the clock, so the rule can be checked without waiting for a particular date. I use `LocalDate` with `DateTimeZone.UTC` in place of `DateTime`, because only the calendar day matters here. It yields the same UTC day as before, and the `1000L` factor stays so that the product is still a `Long`.

The current year itself is a different matter from the event days. It should be the year the user is living in, so `bindView` takes it from `LocalDate()`, which uses the device zone. Reading it on each bind keeps it fresh for rows shown after New Year. A row already on screen at midnight keeps its text until it is bound again, which I accept, since forcing a refresh for that moment would be out of proportion.

Bad data becomes a little more visible. If an event came with 0 as its end date, the row would say "Jan 1, 1970" where it now says "Jan 1". That is more honest, and I see no reason to hide it. An end date in an earlier year than the start date also counts as a change of year, so both dates show theirs. The fragment builds rows with `UpcomingEventItem(it)`, and the constructor does not change, so that code is unaffected.

Tests should call `dateTexts` with a fixed English default locale and pin down three cases: a range inside the given year, a range inside another year, and a range across New Year. The last should be checked with the start year and then the end year as the current one, since both must give two full dates. A start at exactly midnight UTC on January 1, with the default zone set west of UTC, would also confirm that the device zone shifts neither the day nor the year.

@@ -2,6 +2,7 @@
  * Draws one upcoming-event row in a FastAdapter list. The item holds a DataItemEvent, and
  * getViewHolder wraps the inflated item_event view in an EventViewHolder. Each time the row is
  * shown, bindView fills the name, the place and date line, and the description from that event.
+ * The dates carry a year when the event is not entirely within the current year.
  * When the row is recycled, unbindView clears the name.
  */
 package com.velrotra.android.ui.more.tournaments.upcoming
@@ -16,8 +17,8 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class UpcomingEventItem(val event: DataItemEvent) : AbstractItem<UpcomingEventItem.EventViewHolder>() {
 
@@ -34,6 +35,30 @@
         return EventViewHolder(v)
     }
 
+    /**
+     * Returns the start and end date texts of the event, in that order. Both have a year if the
+     * event runs from one year into another. If it lies within a single year other than
+     * [currentYear], only the end date has one. Otherwise neither does.
+     */
+    fun dateTexts(currentYear: Int): Pair<String, String> {
+        // Start and end dates are multiplied by a Long 1000, so they are read as seconds and the
+        // product is a Long. The days are taken in UTC so the device zone cannot shift them. For
+        // example, 86400 becomes 86400000 ms, which is the day January 2, 1970.
+        val start = LocalDate(event.startDate * 1000L, DateTimeZone.UTC)
+        val end = LocalDate(event.endDate * 1000L, DateTimeZone.UTC)
+
+        val crossesYears = start.year != end.year
+        val startPattern = if (crossesYears) DAY_AND_YEAR_PATTERN else DAY_PATTERN
+        val endPattern = if (crossesYears || end.year != currentYear) DAY_AND_YEAR_PATTERN else DAY_PATTERN
+
+        return Pair(start.toString(startPattern), end.toString(endPattern))
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "MMM d"
+        const val DAY_AND_YEAR_PATTERN = "MMM d, yyyy"
+    }
+
     class EventViewHolder(override val containerView: View) : FastAdapter.ViewHolder<UpcomingEventItem>(containerView), LayoutContainer {
 
         override fun bindView(item: UpcomingEventItem, payloads: List<Any>) {
@@ -42,15 +67,15 @@
             val event = item.event
 
             containerView.findViewById<TextView>(R.id.eventName).text = event.name
-            // Start and end dates are multiplied by a Long 1000, so they are read as seconds and
-            // the product is a Long. They are formatted in UTC so the device zone cannot shift the
-            // day. For example, 86400 becomes 86400000 ms, which shows as "Jan 2".
+            // The current year is the user's own, so it is read in the device zone. Reading it on
+            // every bind keeps it right for rows shown after New Year.
+            val (startText, endText) = item.dateTexts(LocalDate().year)
             containerView.findViewById<TextView>(R.id.eventPlaceDate).text = context.getString(
                     R.string.upcoming_item_place_date,
                     event.city,
                     event.state,
-                    DateTime(event.startDate * 1000L).withZone(DateTimeZone.UTC).toString("MMM d"),
-                    DateTime(event.endDate * 1000L).withZone(DateTimeZone.UTC).toString("MMM d")
+                    startText,
+                    endText
             )
 
             // With a null timezone the description view is cleared.
